The social link rows do simple things in a roundabout way. Choosing an icon takes a long branch that repeats the same call for every network, while the known names are also spelled out in a separate list that nothing consults. A tap finds its account by unpacking a bare number left on the icon view and looking it up again in the list. Make both direct: each known network and its icon stated once, and a tap acting on the very account its row displays, even if the list has shifted since. Icons, the fallback icon and ignored empty URLs must stay as they are.

The adapter has two jobs at bind time, and both are written in an indirect style. It picks an icon for an account name, and it arranges for a later tap on that icon to find the right item. Neither is broken in ordinary use, but each makes the reader follow more steps than the job needs, and each spreads one fact over more than one place.

The icon choice is a switch over the lowercased account name with seven named cases and a default. Every named case makes the same setImageResource call on the same view, and only the drawable differs. That is data written as control flow: what matters is seven pairs of name and drawable, and it is spread over about thirty lines of cases and breaks. Above it sits socialdataSet, a private array with the same seven names, which the switch does not consult. Someone adding a network could reasonably extend the array, see no effect, and only then discover that the switch decides.

The clearer form is a lookup table from lowercased name to drawable id, held once for the class. Binding then becomes one get and one decision: a hit sets the resource, a miss restores the default drawable. The table takes over the position of the array, so the set of known names and the icon for each are the same statement and cannot drift apart. The remark that "google" uses the gplus drawable moves with its pair, because that is the one entry a reader might take for a mistake.

I consider an enum of networks with a drawable field, but it would need its own search by name and nothing here wants a network as a value. Keeping the array and adding a parallel array of drawables would be worse, since it ties two lists together by index. Moving the switch into a helper that returns an id would remove the repeated calls but keep the cases and the separate name list. A plain HashMap filled in a static block is the smallest thing that says what is meant.

The tap has the other roundabout path. The bind method stores the row position as a tag on the icon, and the listener casts the untyped tag back to an int and uses it to index mDataList, up to three times in one tap. The position is only a stand-in for the item, and the item is already in hand when the tag is written. So the holder can simply keep the item it shows in a typed field, and the listener can read the URL from there. The cast, the unboxing and the repeated list lookups all go away.

The obvious alternative is to ask the holder for its adapter position at tap time. That is a common RecyclerView idiom, but it can answer with no position while a change is pending, so it needs an extra guard and a decision about what a tap means then. It would also still go back through the list. Holding the item answers the question the user is really asking, which is to open the account they can see.

This does alter one situation, and I want it stated openly. Suppose the list holds three accounts, and the third row is bound with i equal to 2. If the first account is then removed from that same list before the rows are bound again, a tap on the third row today calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. A tap on the second row, whose tag is 1, opens the URL of what used to be the third account. With the item held by the holder, each of those taps opens the URL of the account its row displays. When the list is not touched after binding, both forms reach the same object, so the result is identical.

For the icons, an account named "Facebook" lowercases to "facebook", enters the first case today and gets R.drawable.facebook; under the table the key "facebook" yields that same id. "Google" lowercases to "google" and gets R.drawable.gplus either way. A name such as "Blog" becomes "blog", which matches no case today and falls to the default, restoring mDefaultImage. Under the table the lookup returns null, and the else branch makes the same setImageDrawable call. That else branch matters, because without it a recycled row would go on showing the previous account's icon.

The lookup result has to be an Integer and not an int, so that a miss can be told apart from a hit before any unboxing happens. I leave the lowercasing call exactly as it is, since altering how names are folded would be a separate decision with its own effects. A null account name still fails at the same point, after the text has been set, because toLowerCase is still called on it directly. I see no reason to soften that here.

The URL check keeps its meaning. The listener reads the URL into a local once, and a null or empty value still makes the tap do nothing, while anything else goes to Utils.browserNavigateTo with the same context. A row is bound before it is on screen to be tapped, so the held item is set by then. If a click were somehow triggered on a holder that had never been bound, it fails with a NullPointerException today when the missing tag is unboxed, and it would fail the same way on the unset field.

The bind method also puts the position on mParent as a tag, which the adapter itself never reads. I leave that in place with its remark. The tag sits on a view that code outside the adapter could in principle inspect, so whether it can go is a question that still has to be checked, and it is not part of how icons or taps work. The tag on the icon is different: its reader is the listener, which no longer needs it, so that tag goes.

Nothing changes for whoever builds the adapter. HomeIndiBannerHostFragment constructs it with the activity and the list from getSocial_links(), and the constructor keeps its signature. The description at the top of the file does need correcting, because it says the row position is kept as a tag so the listener can find its item. It should say instead that each bind hands the item to the holder. A recycled holder will keep a reference to its last item until it is bound again, which is negligible for small beans that the list owns anyway.

A test worth having would bind one holder to a known name and then to an unknown one, and check that the second bind brings the layout's icon back. It should cover all seven names in mixed case, with special attention to the "google" and gplus pair, since a slip in a table is easy to make and easy to miss. For taps, it should rebind a holder to a second item and check that the second URL is opened, then check that null and empty URLs open nothing. Finally, it should remove an earlier item from the list after binding and confirm that a tap still opens the account shown.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per social account with the account's name and an icon picked by matching the name
  * against a fixed set of networks. Tapping the icon opens the item's URL through
- * Utils.browserNavigateTo when that URL is non-empty. The row position is kept as a tag on the
- * icon, so the listener attached once in the holder finds the item currently bound.
+ * Utils.browserNavigateTo when that URL is non-empty. Each bind hands the item to the row's
+ * holder, and the listener attached once in the holder acts on that item.
  */
 package app.com.qproject.source.postlogin.features.Home.adapter;
 
@@ -22,9 +22,27 @@
 import app.com.qproject.source.postlogin.features.Home.bean.HomeDynamicContentBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeSocialLinkAdapter extends RecyclerView.Adapter<HomeSocialLinkAdapter.ViewHolder> {
-    private String[] socialdataSet = {"facebook", "twitter", "linkedin", "instagram", "google", "youtube", "pinterest"};
+    /**
+     * Maps each known account name, in lower case, to its icon. A name that is not a key here is
+     * shown with the layout's default icon.
+     */
+    private static final Map<String, Integer> SOCIAL_ICONS = new HashMap<>();
+
+    static {
+        SOCIAL_ICONS.put("facebook", R.drawable.facebook);
+        SOCIAL_ICONS.put("twitter", R.drawable.twitter);
+        SOCIAL_ICONS.put("linkedin", R.drawable.linkedin);
+        SOCIAL_ICONS.put("instagram", R.drawable.instagram);
+        // The "google" name maps to the gplus drawable.
+        SOCIAL_ICONS.put("google", R.drawable.gplus);
+        SOCIAL_ICONS.put("youtube", R.drawable.youtube);
+        SOCIAL_ICONS.put("pinterest", R.drawable.pinterest);
+    }
+
     /**
      * Must be non-null, because its size is read directly. Each account name must also be
      * non-null, since it is lowercased when bound.
@@ -49,43 +67,21 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
+        HomeDynamicContentBean.SocialLinkData item = mDataList.get(i);
+
+        viewHolder.mItem = item;
+        // The tag on mParent is not read in this adapter.
         viewHolder.mParent.setTag(i);
-        viewHolder.mSocialName.setText(mDataList.get(i).getSocialAccount());
-        // This tag on the icon is the one the click listener reads; the tag on mParent is not read
-        // in this adapter.
-        viewHolder.mSocialImage.setTag(i);
+        viewHolder.mSocialName.setText(item.getSocialAccount());
 
         // The account name is matched case-insensitively. A name not listed gets the layout's
         // default icon back, so a reused holder does not keep the earlier item's icon.
-        String social = mDataList.get(i).getSocialAccount().toLowerCase();
+        Integer icon = SOCIAL_ICONS.get(item.getSocialAccount().toLowerCase());
 
-        switch (social) {
-            case "facebook":
-                viewHolder.mSocialImage.setImageResource(R.drawable.facebook);
-
-                break;
-            case "twitter":
-                viewHolder.mSocialImage.setImageResource(R.drawable.twitter);
-                break;
-            case "linkedin":
-                viewHolder.mSocialImage.setImageResource(R.drawable.linkedin);
-                break;
-            case "instagram":
-                viewHolder.mSocialImage.setImageResource(R.drawable.instagram);
-                break;
-            case "google":
-                // The "google" name maps to the gplus drawable.
-                viewHolder.mSocialImage.setImageResource(R.drawable.gplus);
-                break;
-            case "youtube":
-                viewHolder.mSocialImage.setImageResource(R.drawable.youtube);
-                break;
-            case "pinterest":
-                viewHolder.mSocialImage.setImageResource(R.drawable.pinterest);
-                break;
-            default:
-                viewHolder.mSocialImage.setImageDrawable(viewHolder.mDefaultImage);
-                break;
+        if (icon != null) {
+            viewHolder.mSocialImage.setImageResource(icon);
+        } else {
+            viewHolder.mSocialImage.setImageDrawable(viewHolder.mDefaultImage);
         }
     }
 
@@ -99,6 +95,10 @@
         public TextView mSocialName;
         private ImageView mSocialImage;
         private RelativeLayout mParent;
+        /**
+         * The item this row shows, replaced on each bind. The click listener reads it.
+         */
+        private HomeDynamicContentBean.SocialLinkData mItem;
         /**
          * Holds the icon drawable as inflated from the layout, and bind restores it for names
          * outside the known set.
@@ -117,12 +117,11 @@
             mSocialImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unboxes the position tag set on the icon in onBindViewHolder.
-                    int pos = (int) v.getTag();
+                    String url = mItem.getUrl();
 
                     // A null or empty URL makes the tap do nothing.
-                    if (mDataList.get(pos).getUrl() != null && mDataList.get(pos).getUrl().length() > 0) {
-                        Utils.browserNavigateTo(mDataList.get(pos).getUrl(), ctx);
+                    if (url != null && url.length() > 0) {
+                        Utils.browserNavigateTo(url, ctx);
                     }
                 }
             });
